Barrage ad settings from the JSON config reach callers exactly as written, even when they make no sense. A display time of zero or below, a negative first delay or a negative ad count is handed on as is. A config that lowers only the maximum number of ads still asks for more ads per fetch than may be shown. Unusable values should behave like missing keys and give the usual default, and the fetch size should never exceed the maximum. Zero stays valid for the first delay and both counts. The repeat count, other slots and parsed data stay unchanged.

The barrage settings get their defaults from field initializers: 2 ads to fetch, 10 ads to show, a display time of 10000 ms and a first delay of 10000 ms. Those initializers only help when a key is absent. Once the JSON contains the key, whatever number it holds replaces the default, and the getters return that field directly. The comment above the first getter says as much: there are no range checks.

That leaves two gaps. The first is a plainly unusable number. A display time of 0 ms means an ad that is on screen for no time at all, and a negative first delay or a negative number of ads has no sensible reading. Each caller would have to notice this and choose its own substitute, although this class is where the right substitute is already written down.

The second gap is between two fields that are each fine alone. The fetch size and the maximum are independent, yet the existing comment relates them: with the defaults, 2 ads are requested per fetch and at most 10 are shown. If a config sets only barrageAdMaxNum to 1, the fetch size keeps its initializer of 2, so two ads are asked for and one of them can never be displayed.

I want the correction in the getters rather than in the fields. The class is filled by Gson, which writes the fields itself and calls no setter, so there is no natural point at which to check a value after parsing. A custom type adapter would give me one, but that is a lot of machinery for four integers. Correcting on read is small, needs no registration elsewhere, and leaves the parsed numbers as they arrived, which matters if the object is ever written out again.

Once a getter needs the default as a fallback, the number would exist twice: in the initializer and in the getter. I prefer to name the four barrage defaults once and use them in both places, so that a missing key and an unusable value cannot drift apart. The class is Serializable and the lines at its top declare no serialVersionUID, so I keep the new members private and the constants compile-time. Private static fields, private methods and constants that need no static initializer do not enter the computed default UID. Gson skips static fields by default, so the JSON shape is unaffected as well.

Zero needs a decision per setting, not one blanket rule. For the first delay, zero reads naturally as showing the ad immediately, so only negative values fall back. For the two counts, zero can be a deliberate way of asking for no ads, and turning it into 2 or 10 would switch on something a config author switched off. For the display time I cannot find a useful meaning for zero, so anything not above zero becomes 10000. Three settings therefore share one small helper, and the display time keeps its own comparison.

Take a config with barrageAdInterval at 0 and barrageAdFirstDelay at -1. Today the getters return 0 and -1. With the new lines they return 10000 and 10000, the same as if both keys were missing. A first delay of 0 still comes back as 0, and a display time of 1 still comes back as 1, because I am setting no minimum beyond being positive.

For the counts, a config holding only barrageAdMaxNum at 1 gives a fetch size of 2 and a maximum of 1 today; afterwards it gives 1 and 1. With a fetch size of 6 and a maximum of 4, the pair 6 and 4 becomes 4 and 4. A fetch size of -3 with a maximum of 1 first falls back to 2 and is then held to 1. The order matters here: the fallback has to happen before the cap, and the cap has to use the corrected maximum. Otherwise a maximum of -5 would drag the fetch size down to -5 instead of leaving it at 2.

One consequence deserves attention. A maximum of 0 now yields a fetch size of 0, where today it still yields 2. That is consistent, since nothing fetched could be shown, and a fetch size of 0 could already come straight from the JSON. Whether the code that requests ads simply skips a request for zero ads still has to be checked.

I leave barrageAdRepeatCount alone on purpose. A negative repeat count is a common way to say repeat without end, and whether the replaying code uses it so is something I would have to confirm first. Replacing it with 3 could break a working config, so its getter stays as it is and gains a comment explaining why. The other slots also stay outside this change: their numbers are simple timings without a count that has to agree with another, and what zero or a negative means for each deserves its own look. The comment that described all getters as unchecked has to be narrowed, since it would no longer hold for the barrage ones.

For callers in the normal case nothing moves. InfoStreamConfigBean starts out with a plain new FullscreenCfg and hands it on through getFullscreenCfg, and such an object still reports 2, 10, 10000 and 10000. Method names and return types are the same, and the helper is private, so no calling code needs to be touched.

Tests should parse short JSON strings with Gson and read the getters. I would pin an empty object to the four defaults, a display time of 0 and of -1 to 10000, a first delay of 0 to 0 and of -1 to 10000. For the counts, the useful cases are a maximum of 1 alone, a maximum of 0, a maximum of -5, and a fetch size above the maximum. One more case should confirm that a repeat count of -1 is returned as -1, so that nobody later folds it into the same rule by accident.

@@ -5,7 +5,8 @@
  * key given in its @SerializedName. The class has an implicit no-arg constructor, so Gson runs the
  * field initializers and any key missing from the JSON keeps its default, for example
  * cornerAdDelay stays 5000. The values are exposed only through getters, and nothing in the class
- * changes them after parsing.
+ * changes them after parsing. Unusable barrage values are corrected when they are read through their
+ * getters; the fields keep what the JSON contained.
  */
 package tibl.d.d.d.d.infostream.entity;
 
@@ -19,6 +20,16 @@
 @Keep
 public class FullscreenCfg implements Serializable {
     /**
+     * Barrage defaults, used both when a key is missing from the JSON and when its value is unusable.
+     * Keep them private compile-time constants, so that the default serialVersionUID of the class
+     * does not change.
+     */
+    private static final int DEFAULT_BARRAGE_AD_QUEUE_SIZE = 2;
+    private static final int DEFAULT_BARRAGE_AD_MAX_NUM = 10;
+    private static final int DEFAULT_BARRAGE_AD_INTERVAL = 10000;  // 单位：ms
+    private static final int DEFAULT_BARRAGE_AD_FIRST_DELAY = 10000;  // 单位：ms
+
+    /**
      * No initializer, so the ID is null when the JSON has no topAdId key; callers must handle null
      * before using it as a slot ID.
      */
@@ -107,14 +118,15 @@
     // 弹幕广告配置
     @SerializedName("barrageAdQueueSize")
     @Expose
-    private int barrageAdQueueSize = 2;    // 需要拉取的广告个数
-
-    /**
-     * With the defaults, 2 ads are requested per fetch and at most 10 are shown.
+    private int barrageAdQueueSize = DEFAULT_BARRAGE_AD_QUEUE_SIZE;    // 需要拉取的广告个数
+
+    /**
+     * With the defaults, 2 ads are requested per fetch and at most 10 are shown. A maximum below
+     * the queue size also limits the number requested, see getBarrageAdQueueSize.
      */
     @SerializedName("barrageAdMaxNum")
     @Expose
-    private int barrageAdMaxNum = 10;    // 能展示的广告个数
+    private int barrageAdMaxNum = DEFAULT_BARRAGE_AD_MAX_NUM;    // 能展示的广告个数
 
     @SerializedName("barrageAdRepeatCount")
     @Expose
@@ -126,42 +138,67 @@
      */
     @SerializedName("barrageAdInterval")
     @Expose
-    private int barrageAdInterval = 10000;  // 展示时长，单位：ms
+    private int barrageAdInterval = DEFAULT_BARRAGE_AD_INTERVAL;  // 展示时长，单位：ms
 
     @SerializedName("barrageAdFirstDelay")
     @Expose
-    private int barrageAdFirstDelay = 10000;  // 第一次展示广告的延迟时长
+    private int barrageAdFirstDelay = DEFAULT_BARRAGE_AD_FIRST_DELAY;  // 第一次展示广告的延迟时长
 
     @SerializedName("barrageAdId")
     @Expose
     private String barrageAdId;  // 弹幕广告ID
 
     /**
-     * Getters return the stored values without range checks; a negative or zero delay in the JSON
-     * reaches callers unchanged.
+     * Zero is a valid first delay; a negative one gives the default.
+     *
+     * Only barrage getters check their values. The getters of the other slots return the stored
+     * values, so a negative or zero delay in the JSON reaches their callers unchanged.
      */
     public int getBarrageAdFirstDelay() {
-        return barrageAdFirstDelay;
+        return nonNegativeOr(barrageAdFirstDelay, DEFAULT_BARRAGE_AD_FIRST_DELAY);
     }
 
     public String getBarrageAdId() {
         return barrageAdId;
     }
 
+    /**
+     * An ad cannot be shown for zero or negative time, so any value that is not positive gives the
+     * default.
+     */
     public int getBarrageAdInterval() {
-        return barrageAdInterval;
-    }
-
+        return barrageAdInterval > 0 ? barrageAdInterval : DEFAULT_BARRAGE_AD_INTERVAL;
+    }
+
+    /**
+     * Zero is kept and means that no barrage ad may be shown; a negative value gives the default.
+     */
     public int getBarrageAdMaxNum() {
-        return barrageAdMaxNum;
-    }
-
+        return nonNegativeOr(barrageAdMaxNum, DEFAULT_BARRAGE_AD_MAX_NUM);
+    }
+
+    /**
+     * A negative value gives the default. The result never exceeds getBarrageAdMaxNum, because ads
+     * beyond that number would be fetched without ever being shown.
+     */
     public int getBarrageAdQueueSize() {
-        return barrageAdQueueSize;
-    }
-
+        int queueSize = nonNegativeOr(barrageAdQueueSize, DEFAULT_BARRAGE_AD_QUEUE_SIZE);
+        return Math.min(queueSize, getBarrageAdMaxNum());
+    }
+
+    /**
+     * Returned as stored: a negative count may have a meaning of its own for the code that replays
+     * the ads, so it is not corrected here.
+     */
     public int getBarrageAdRepeatCount() {
         return barrageAdRepeatCount;
+    }
+
+    /**
+     * Returns value if it is zero or more, otherwise defaultValue.
+     */
+    private static int nonNegativeOr(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
     }
 
     public int getBottomAdDelay() {
